Each action page button acts on every tap it receives. A quick double tap on the next button can launch the loading overlay twice. On the skip button it can start the pending loaders twice and log the click event twice. A listener should be able to require a minimum interval, in milliseconds, between the clicks it acts on, and ignore taps that arrive sooner. A tap that only shows the "not ready" toast should not start that interval. Listeners built the existing way, with just the activity and the index, must behave exactly as they do today.

ActionButtonListener is a plain View.OnClickListener. It holds the activity and a buttonIndex, and it keeps no state between calls. Index 0 reads the view model's state flow. When that flow is true, it pushes a "click" event named from the first configured event name. It then either launches a LoadingOverlay coroutine in the activity's lifecycle scope or calls proceedWithAd. Any other index pushes the second event name. If pendingLoaders is not empty, it makes the loading view visible and calls loadAll on a new TogetherLoader. Otherwise it calls proceedWithAd.

Every one of those outcomes happens again on every tap. The launch is fire and forget, and onClick returns without waiting for it. Nothing in the listener remembers that a coroutine is already running. So two taps a few hundred milliseconds apart on the next button launch two LoadingOverlay coroutines against the same fragment. On the skip button, with loaders pending, two taps build two TogetherLoader instances. Each one receives the same pendingLoaders with 5000L, and each calls loadAll with its own ActivityCallback. The click event is pushed twice in both branches. The loading view does not protect against this. It is set visible, but the listener never checks whether it is already visible before acting.

What I want is an opt-in minimum interval between handled clicks, per listener. The activity builds one listener per button, with (this, 0) for the next button and (this, 1) for the skip button. That two-argument constructor has to keep its exact behaviour. So I keep it and have it delegate to a new three-argument constructor with an interval of 0. An interval of 0 disables throttling entirely. Any caller that wants protection passes a positive number of milliseconds.

I considered gating on the loading view's visibility instead, since it is already there. That only covers the default branch. The index 0 path never touches the loading view, and the fragment-less proceedWithAd path has nothing visible to check at all. I also considered a flag that stays set until the work finishes. But the listener gets no signal when LoadingOverlay or the loaders complete: ActivityCallback is built from the activity, not from the listener. So such a flag would never be cleared. A time window needs no completion signal and applies the same way to every branch.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a wall clock change cannot make the difference negative or huge and lock the button. The interval is stored as a public final long, minClickIntervalMillis, next to buttonIndex, which is public final too. The last handled time is a private long starting at -1L, meaning no click has been handled yet. onClick runs on the main thread, so I see no need for volatile or any locking.

The check goes at the very top of onClick, before the switch. A dropped click therefore logs no event, shows no toast and starts nothing. A private isThrottled helper returns false when the interval is not positive or when nothing has been handled yet. Otherwise it returns whether the time since the last handled click is strictly less than the interval. The strict comparison means a tap exactly one interval later is acted on.

Where the time gets recorded matters more than the check itself. In case 0, a tap while the state flow is false only shows the toast. If that tap started the window, a user who taps again right after the state turns true would be silently ignored, with no toast and no progress. So I record the time only inside the true branch, before pushActionEvent. That covers both the LoadingOverlay launch and the proceedWithAd fallback. In the default branch there is no gate, so I record the time right after the parameter check. That covers both the loader path and the empty-loaders proceedWithAd path.

A negative interval makes no sense. With the helper as written, it would behave like 0. I would rather reject it in the constructor with an IllegalArgumentException than let a typo pass quietly. Zero stays legal and means no throttling.

Here is an example with an interval of 800 on the skip button and pending loaders present. A tap at elapsed time 1000 finds the last handled time at -1, so it is handled. The time 1000 is recorded, the event is pushed, the loading view goes visible and one TogetherLoader runs. A tap at 1500 gives 500, which is less than 800, so onClick returns and nothing happens. A tap at 1800 gives exactly 800, which is not less than 800, so a second load would start. Today, with the two-argument constructor, all three taps act in full, producing three events and three loadAll calls. That is also what they keep doing, because the interval is 0.

Here is a second example for the next button with an interval of 800. The state is false at a tap at 1000, so the toast shows and no time is recorded. The state becomes true and the user taps at 1200. The last handled time is still -1, so the tap is handled immediately and the overlay launches. Had the toast tap counted, this tap would have been dropped for another 600 milliseconds.

The window is per listener, because each button gets its own instance. A tap on next followed quickly by a tap on skip is not throttled. I think that is right: the two buttons start different flows, and guarding against mixing them is a separate question. The window also never resets on its own. A click long after the last one is simply outside it, which is what the comparison gives.

The header comment describes the branches, and it should also mention the optional interval. The constructor doc needs the same. The comment on lastHandledClickAt should say that a toast-only tap leaves it unchanged, so nobody later moves the recording call to the top of onClick. The existing comments about the toast, the loading view and proceedWithAd all stay true, because the branch bodies are unchanged apart from the recording call.

A test should pin several things down. A two-argument listener acts on every click no matter how close together they are. With a positive interval, a second click inside the window produces no pushActionEvent and no launch or loadAll. A click exactly one interval later is handled. In case 0, a click while the state is false does not open the window. A negative interval throws from the constructor. The clock makes timing awkward in tests, so these probably need a controlled elapsedRealtime, for example through Robolectric's shadow clock. That still has to be checked against the test setup the project uses.

@@ -6,12 +6,17 @@
  * BaseActionFragment, or else calls proceedWithAd. Any other index logs the second event name,
  * then either shows the loading view and loads the pending loaders together, or calls
  * proceedWithAd at once when none are pending.
+ *
+ * A listener can also be given a minimum interval between handled clicks; taps that come sooner
+ * than that after the last handled click are ignored. The interval is 0 unless a caller sets it,
+ * so by default every tap is acted on.
  */
 package app.actionpage;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -44,8 +49,26 @@
      */
     public final int buttonIndex;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after a
+     * handled click before the next click on this button is acted on. 0 acts on every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Time of the last click that got past the state check, or -1 while none has; a click that
+     * only shows the toast leaves it unchanged.
+     */
+    private long lastHandledClickAt = -1L;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+
+        // A click that comes too soon after the last handled one on this button is dropped
+        // before any event is logged, so a double tap cannot start a second overlay or load.
+        if (isThrottled()) {
+            return;
+        }
 
         // IntentConsumer.INSTANCE only null-checks the Intent it receives and returns Unit, so
         // proceedWithAd gets an updater that makes no change of its own.
@@ -68,6 +91,10 @@
                         .getValue())
                         .state.getValue()
                 ) {
+
+                    // Only clicks that get past the state check start the interval, so a tap
+                    // that just showed the toast does not hold back the next one.
+                    markClickHandled();
 
                     thisRef.pushActionEvent(
                             "click",
@@ -125,6 +152,9 @@
 
                 Intrinsics.checkNotNullParameter(thisRef, "this$0");
 
+                // This branch has no gate, so every click that reaches it starts the interval.
+                markClickHandled();
+
                 thisRef.pushActionEvent(
                         "click",
                         "btn_" + thisRef.getConfig().eventNames.getSecond()
@@ -178,10 +208,43 @@
     }
 
     /**
-     * Each button gets its own listener, all sharing the same activity.
+     * Each button gets its own listener, all sharing the same activity. Every click is acted on.
      */
     public ActionButtonListener(BaseActionPageActivity activity, int index) {
+        this(activity, index, 0L);
+    }
+
+    /**
+     * Each button gets its own listener, all sharing the same activity. Clicks that come less
+     * than minClickIntervalMillis after the last handled click on this listener are ignored;
+     * 0 acts on every click.
+     */
+    public ActionButtonListener(BaseActionPageActivity activity, int index, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
+
         this.buttonIndex = index;
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * True when an interval is set, a click has been handled, and less than the interval has
+     * passed since then.
+     */
+    private boolean isThrottled() {
+        if (minClickIntervalMillis <= 0L || lastHandledClickAt < 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastHandledClickAt < minClickIntervalMillis;
+    }
+
+    /**
+     * Records the current time as the start of the interval for this listener.
+     */
+    private void markClickHandled() {
+        lastHandledClickAt = SystemClock.elapsedRealtime();
     }
 }
